When the realtime connection drops while the app is in front, it is reopened immediately, every time. If the server is down or keeps dropping us, the app hammers it with back-to-back attempts and drains the battery. If the network is missing at that moment, nothing tries again until the user leaves the app and returns.

Space out repeated attempts, with growing, slightly varied waits up to about a minute. Bring the connection back by itself soon after the network returns. A connection that had been working, or that the app closed itself, should still reopen at once, and so should returning to the app.

The whole reopening policy sits in lost, which both onClosed and onFailure reach. Today it has two outcomes when running is true. If resumed is set and hasNetwork answers true, it calls connect on the spot. Otherwise it sets pendingRefresh and stops. Neither outcome takes any account of what happened before, and that is the cause of both problems.

The first problem is the immediate branch. Take a server that refuses connections while the phone has a working network. connect moves the state to Connecting, the attempt fails, lost puts the state back to Disconnected and calls connect again, which fails again. Nothing in that circle waits, so the rate is limited only by how fast an attempt fails, and for a refused connection that is very fast. It lasts as long as the app stays in front.

The second problem is the other branch. pendingRefresh is only a mark. The resume code reads it, together with hasNetwork, and launches a coroutine that probably calls connect. A user who keeps the app open while the network drops for ten seconds gets the mark but no resume, so live updates stay off until they leave and come back. A resume that happens before the network is back has the same result.

What I want is a count of consecutive failures and a timer. The count gives the wait: up to 1000 ms after the first failure, doubling to a ceiling of 60000 ms. I draw each wait at random from the upper half of that range, because many phones usually lose the server at the same moment and should not all return in step. The shift in the calculation is capped, so a long outage cannot overflow it.

With the refusing server, the present lines give an endless run of attempts with no wait between them. Under the new rule, the first failure waits 500 to 1000 ms, the second 1000 to 2000 ms, the third 2000 to 4000 ms, and from the seventh on 30000 to 60000 ms. Even with the shortest draws, the waits before the first six retries add up to 31.5 seconds, and the seventh retry cannot start before 61.5 seconds.

The count must not go back to zero merely because onOpen ran. A server or proxy that accepts the socket and drops it a moment later would then reset it on every round, and the tight circle would return. So the listener remembers when it opened, and only a connection that lasted at least 10000 ms counts as having worked. One that was open for five minutes and then drops is reopened at once, as today. One that lasted two seconds counts as a failure and waits.

A deliberate close needs separate treatment. The account change goes through close, and a token that arrives in the Disconnecting state is kept in pendingToken until the next onOpen. If that connection happened to be three seconds old, the duration rule alone would delay the new sign-in for no reason. The state cannot tell the two cases apart, because onClosing also sets Disconnecting when the server starts the close. I therefore keep a small flag that close sets and the next connect clears. lost has to read it before it publishes Disconnected, since from then on another thread may call connect.

For a missing network or an app in the background, I let the timer look again every 15000 ms. Each look reads a few local values and sends nothing to the server, so it does not raise the failure count. Once the app is in front with a network, it connects. I considered registering a network callback, which would react faster, but it brings registration to keep paired with the lifecycle, and it would still not replace the timer that a failing server needs. A lag of up to 15 seconds seems a fair price for a single mechanism.

pendingRefresh stays and becomes slightly broader: it is now set during every wait, including a wait in the foreground after a failure. That keeps the resume code useful as it stands. Someone who returns to the app in the middle of a 50 second wait should get an attempt straight away, and the mark is what triggers that. connect clears it, as it does now. The field deserves a comment, because it is public and its meaning is wider than before.

Any successful entry into connect has to cancel the waiting retry, whether the call comes from the activity, the resume path or the timer itself. Cancelling without interruption is safe even when the timer task is the caller. If a stale task still fires, it finds the state is no longer Disconnected and returns, and the compareAndSet in connect guards against a second socket in any case. shutdown also cancels the timer and resets the count, so a newly opened activity does not inherit an old wait. The activity sets running to false as it goes away, and the task checks that as well.

There is one more hole that would undermine all this. connect stores the socket only after newWebSocket returns, while the listener is called from other threads. If an attempt fails before the store, compareAndSet in lost finds the wrong value and returns early, leaving the state at Connecting. Every later connect is then refused until shutdown resets the state, and no retry is ever planned. More retries during an outage mean more chances to hit this, so I store the socket and compare it under the same lock. lost releases the lock before it goes on, so reopening never happens while it is held.

For the timer I use a single-threaded scheduled executor from the standard library. The scope is there too, but launching a delayed coroutine from Java needs a hand-written continuation, which is a lot of machinery for one delay. The executor lives as long as the manager and is never shut down, because connect may be called again after shutdown when the activity is recreated.

What observers of states receive keeps its order: ErrorEvent if onClosing ran, ClosedEvent or nothing, then DisconnectedState, then ConnectedState when a new socket opens. The difference is that ConnectedState may come later after a failure, and that it can now arrive without a resume once the network is back. The sync code probably treats it the same in both cases, but that is worth checking.

Tests should pin down the decisions rather than exact times. A failed first attempt must not produce a second one immediately, and successive waits must stay within their ranges up to the ceiling. A connection that lasted past the threshold must reopen at once, as must a young one ended through close, while a young one ended by the server must wait. With no network, no attempt may be made, and one must follow after the network returns with no resume in between. After shutdown, with running false, a pending retry must never open a socket.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import app.core2.AppUtils;
 import app.model5.SylelinApi;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -27,16 +34,25 @@
 /**
  * The app's realtime connection to the server (a web socket): reaction subscriptions go out over
  * it and live updates come back to callback. MainActivity keeps it running while the app is open;
- * a connection lost while the app is in the background is marked pendingRefresh and reopened when
- * the app comes back with a network.
+ * a connection lost meanwhile is reopened, after growing waits when the attempts keep failing. One
+ * lost in the background or without a network is reopened once the app is in front with a network.
  */
 public final class ConnectionManager {
+    // The longest wait after the first failed attempt; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // How often to look whether the app is in front with a network again.
+    private static final long WAIT_CHECK_DELAY_MS = 15000;
+    // A connection that lasted this long has worked; one lost sooner counts as a failed attempt.
+    private static final long STABLE_AFTER_MS = 10000;
+
     public final CoroutineScope scope;
     public final OkHttpClient client;
     public final AtomicReference<ConnectionStatus> state = new AtomicReference<>(ConnectionStatus.Disconnected);
     // A session token that arrived while the connection was closing; sent once it is open again.
     public final AtomicReference<String> pendingToken = new AtomicReference<>();
     public final AtomicBoolean resumed = new AtomicBoolean(false);
+    // Set while a lost connection waits to be reopened; coming back to the app need not wait longer.
     public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     public final AtomicBoolean running = new AtomicBoolean(false);
     // Receives each message the server sends.
@@ -47,6 +63,12 @@
     // Each change of the connection (ConnectionEvent), for the application's sync (SyncStartBlock).
     public final MutableSharedFlow<ConnectionEvent> states = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
     private final AtomicReference<WebSocket> socket = new AtomicReference<>();
+    // Attempts in a row that failed or were lost too soon.
+    private final AtomicInteger failures = new AtomicInteger();
+    // Set when the app itself closed the current connection, which is no failure.
+    private final AtomicBoolean closedByApp = new AtomicBoolean(false);
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicReference<ScheduledFuture<?>> retry = new AtomicReference<>();
 
     public ConnectionManager(CoroutineScope scope, OkHttpClient client) {
         this.scope = scope;
@@ -69,8 +91,47 @@
             return;
         }
         pendingRefresh.set(false);
+        closedByApp.set(false);
+        // This attempt takes the place of one that is waiting.
+        cancelRetry();
         String url = SylelinApi.baseUrl.replaceFirst("^http", "ws") + "/websocket";
-        socket.set(client.newWebSocket(new Request.Builder().url(url).build(), new Listener()));
+        Request request = new Request.Builder().url(url).build();
+        // Held until the socket is stored, so that a failure that comes at once finds it in lost.
+        synchronized (socket) {
+            socket.set(client.newWebSocket(request, new Listener()));
+        }
+    }
+
+    // Runs when a wait is over: opens the connection, or waits on for the foreground or a network.
+    private void reopen() {
+        if (!running.get() || state.get() != ConnectionStatus.Disconnected) {
+            return;
+        }
+        if (resumed.get() && hasNetwork()) {
+            connect();
+        } else {
+            scheduleRetry(WAIT_CHECK_DELAY_MS);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        ScheduledFuture<?> previous = retry.getAndSet(retryTimer.schedule(this::reopen, delayMs, TimeUnit.MILLISECONDS));
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelRetry() {
+        ScheduledFuture<?> waiting = retry.getAndSet(null);
+        if (waiting != null) {
+            waiting.cancel(false);
+        }
+    }
+
+    // A random wait in the upper half of the range, so that the apps do not all return together.
+    private static long retryDelay(int failed) {
+        long longest = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(failed - 1, 16));
+        return longest / 2 + ThreadLocalRandom.current().nextLong(longest / 2 + 1);
     }
 
     /** Signs the connection in with the user's session token. */
@@ -95,6 +156,7 @@
     public final void close() {
         WebSocket current = socket.get();
         if (current != null && state.compareAndSet(ConnectionStatus.Connected, ConnectionStatus.Disconnecting)) {
+            closedByApp.set(true);
             current.close(1000, "closed");
         }
     }
@@ -105,13 +167,19 @@
         if (current != null) {
             current.cancel();
         }
+        cancelRetry();
+        failures.set(0);
         state.set(ConnectionStatus.Disconnected);
         pendingRefresh.set(false);
     }
 
     private final class Listener extends WebSocketListener {
+        // When the connection opened, in elapsed realtime; 0 until then.
+        private volatile long openedAt;
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            openedAt = SystemClock.elapsedRealtime();
             state.set(ConnectionStatus.Connected);
             states.tryEmit(ConnectedState.INSTANCE);
             String token = pendingToken.getAndSet(null);
@@ -147,18 +215,31 @@
             lost(webSocket);
         }
 
-        // A connection that is still wanted is reopened now in the foreground, or on resume.
+        // A connection that is still wanted is reopened now if it had worked or the app closed it,
+        // and otherwise after a wait; in the background or without a network it always waits.
         private void lost(WebSocket webSocket) {
-            if (!socket.compareAndSet(webSocket, null)) {
-                return;
+            synchronized (socket) {
+                if (!socket.compareAndSet(webSocket, null)) {
+                    return;
+                }
+            }
+            // Settled before the state changes: from then on another connect may start.
+            boolean stable = openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_AFTER_MS;
+            boolean reopenNow = stable || closedByApp.get();
+            long delayMs = WAIT_CHECK_DELAY_MS;
+            if (reopenNow) {
+                failures.set(0);
+            } else {
+                delayMs = retryDelay(failures.incrementAndGet());
             }
             state.set(ConnectionStatus.Disconnected);
             states.tryEmit(DisconnectedState.INSTANCE);
             if (running.get()) {
-                if (resumed.get() && hasNetwork()) {
+                if (reopenNow && resumed.get() && hasNetwork()) {
                     connect();
                 } else {
                     pendingRefresh.set(true);
+                    scheduleRetry(delayMs);
                 }
             }
         }
